The account tests miss two invalid-input cases. Login is never tried with a password but no email. Registration is never tried at the five-character password boundary. Also, a toast-text check can pass on a stale toast left by the previous attempt. Both refusals should be pinned down.

In loginRefusesWrongPasswordAndEmptyField only the email is typed before the first click, so the fill-in check is exercised for an empty password alone. A screen that tested only the password field would still pass, and nothing confirms that an empty email is rejected. In the register test the length rule is tried only with "abc", which is far below six characters. An off-by-one in the check, such as treating five as acceptable, would go unnoticed. There is a subtler weakness as well. Right before that, the latest toast is already "Minimum 6 character of password!", so repeating the same assertEquals on getTextOfLatestToast after another click would pass even if the click showed nothing at all.

For the login case I build a second LoginActivity, type only the password "secret1" and click. Using a fresh screen means I never have to clear a field, and the screen used afterwards for the email-only and wrong-password steps stays untouched. The refusal is synchronous, like the empty-password one, so I expect exactly one new toast reading "Please fill correctly!". Nothing may be started, checked with getNextStartedActivity being null, and the screen must stay open.

For the register case I type "abcde" into both password fields so the confirmation matches and only the length rule can refuse it. Today the test never reaches five characters. With the new lines, five characters must give one more toast, still "Minimum 6 character of password!", and the register screen must not finish.

The stale-toast problem is why I count toasts with ShadowToast.shownToastCount() before and after each of the two new clicks rather than only reading the latest text. If a five-character password were wrongly accepted, no new length toast would appear, the count would stay at its earlier value, and the test would fail instead of passing on the old message. The existing order of checks, and the later taken-email step, stay exactly as they are.

@@ -86,6 +86,17 @@
         String email = new DatabaseHandler(app).getAllProfils().get(0).getEmails();
         app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putBoolean("session", false).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The reverse case on a separate screen: only the password is typed, so the empty email must
+        // raise exactly one fill-in toast synchronously, start nothing and leave the screen open.
+        LoginActivity noEmail = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Flow.type(noEmail, R.id.editTextLoginPassword, "secret1");
+        int shown = ShadowToast.shownToastCount();
+        Flow.click(noEmail, R.id.buttonLogin);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill correctly!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        assertFalse(noEmail.isFinishing());
+
         Flow.type(login, R.id.editTextLoginEmail, email);
         // Only the email is typed, so the empty password triggers the fill-in toast synchronously.
         Flow.click(login, R.id.buttonLogin);
@@ -117,6 +128,15 @@
         Flow.type(register, R.id.editTextRegisterConfirmPassword, "abc");
         Flow.click(register, R.id.buttonRegisterRegis);
         assertEquals("Minimum 6 character of password!", ShadowToast.getTextOfLatestToast());
+        // Five matching characters is the longest password still refused. The latest toast already
+        // holds the same text, so the count proves this click raised a new one.
+        Flow.type(register, R.id.editTextRegisterPassword, "abcde");
+        Flow.type(register, R.id.editTextRegisterConfirmPassword, "abcde");
+        int before = ShadowToast.shownToastCount();
+        Flow.click(register, R.id.buttonRegisterRegis);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("Minimum 6 character of password!", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
 
         // A taken email needs an existing account, so one is registered here and its email reused;
         // the matching six-character password passes the local checks, which leaves the refusal to
